The comment composer on the record list keeps its state in loose fields that are never reset together. Members picked with @ stay remembered after the comment is sent, so a later comment on another record that contains the same "@name" is still turned into a mention. The reply name also outlives the reply. A picked member is always appended at the end of the text instead of at the cursor. Each comment should carry only its own record, reply target and mentions, a new target should start from a clean editor, and mentions should land where the cursor is.

Today the state of a comment being written is spread over four fields: mRecordId for the target record, replyId for the comment being answered, userName for the name in the reply hint, and atUsers for the members picked through the selector. Each has its own lifetime. saveComment resets replyId to 0 after every save, and opening a plain comment resets replyId as well. mRecordId is overwritten on every open. userName is only ever set. atUsers is only ever appended to.

The worst of these is atUsers. onActivityResult adds an AtUser for every pick, and getContent runs a replaceFirst of "@name" against every entry the list has ever held. Suppose a user picks a member named Bob with id 42 in one comment and sends it. Later, on a different record, they type "@Bob thanks" by hand without using the picker. The list still holds Bob, so the text is sent as "{@Bob,42} thanks", a real mention that was never chosen for this comment. The list also keeps growing for the life of the fragment.

userName has a smaller version of the same problem. After a reply to Bob, any later plain comment whose text happens to start with "回复 Bob:" loses that prefix. saveComment strips it whenever the text starts with it, whether or not the comment is still a reply.

The third weakness is in how a picked member is inserted. The current code takes the selection start and deletes whatever character sits just before it. It then appends "@name " to the end of the editable and puts the cursor at the very end. If the user is editing the middle of a sentence, the mention ends up at the tail. Any character that happened to sit before the cursor is deleted, even when it is not the "@" that probably opened the picker.

The root cause is that there is no single notion of "the comment being composed". I want one object that holds the record id, the reply id, the reply name and the mentions, so they are created and thrown away together. That object is a small private static nested class, CommentDraft, held in one draft field. Its mentions list belongs to it alone. It answers whether it is a reply (replyName is not null), builds the "回复 name:" hint in one place, and tells whether it already targets a given record and reply id. After a save, the draft becomes a fresh empty one, so nothing carries over to the next comment.

I could have kept the separate fields and added a clear of atUsers and userName inside saveComment. That would still leave the open paths to reset some fields and not others. The two adapter callbacks, openReplyView and onReplyComment, already duplicate the same sequence of show, remember record, remember scroll top and install the keyboard observer. They differ only in the reply id they set and whether a reply hint is written. I fold both into one openCommentEditor method that takes the record, the reply id, the name (null for a plain comment) and the top offset. doReplyComment goes away, because its hint-writing now lives there.

Deciding when a new draft starts needs some care. If the user closes the toolbar and taps comment again on the same record, throwing the draft away would drop mentions that are probably still in the editor text, and those would then go out as plain "@name". So openCommentEditor keeps the current draft when the record and reply id are the same. For any other target it starts a new draft and resets the editor through mToolbar.setContent: the coloured hint for a reply, an empty SpannableString for a plain comment. Text left in the editor belongs to another target, and keeping it would mean sending it with mentions the new draft does not know about. One side effect is that reopening a reply to the same comment no longer rewrites the hint over what was typed. That seems right, since the draft is the same one. After a save the draft's record id is 0, so reopening on the same record after sending does count as a new target.

saveComment for text now strips the hint only when the draft is a reply, and it uses the draft's own replyHint. It still escapes the prefix with Utils.escapeRegex, because replaceFirst takes a regex. It reads recordId and replyId from the draft and then replaces the draft. The audio version does the same, without hint or mention handling, which matches its existing javadoc. getContent keeps its public signature and its two-step rewrite. The temporary "{@!&*%" marker still stops a second pick of the same name from matching an occurrence that was already rewritten. It now walks only draft.mentions.

For insertion, onActivityResult records the pick in draft.mentions and then works from the selection start. If that is negative or past the end, the mention goes at the end, which is also what happens today when there is no cursor. If the character just before the cursor is an "@", probably the one typed to open the picker, it is replaced so the "@" is not doubled. Any other character is kept. The mention is then inserted with editable.replace at that range, and the cursor is placed just after it. The existing setText and requestFocus calls stay, as does the colour span covering the "@" and the name but not the trailing space.

Two concrete cases. First, the text is "hi @" with the cursor at 4 and Bob is picked. The current code deletes index 3, appends, and gives "hi @Bob " with the cursor at 8. The new code replaces the range 3 to 4 and gives the same "hi @Bob " with the cursor at 8, so the common case is unchanged. Second, the text is "ask @ today" with the cursor at 5, right after the "@". Today the result is "ask  today@Bob " with the cursor at the end. With the new lines it becomes "ask @Bob  today" with the cursor at 9, right after the mention.

A few edges. A reply opened with a null username gets no hint and isReply is false, although replyId is still sent. Previously this case showed a literal "回复 null:". The first plain open on a fresh fragment now calls setContent with empty text right after show. The reply path already calls setContent straight after show, so this should be safe, though it is worth checking on a device. Resending a failed comment through doResendComment does not touch the draft at all, which is correct because that comment is already built.

Several comments have to follow the change. The file's header says comments are saved "with the stored mRecordId and replyId", so it now refers to the current draft. The javadocs on the removed fields go away with them. The comment above the SELECT_MEMBER case now describes insertion at the cursor and the narrower deletion rule. The javadoc on the text saveComment now says the whole draft is discarded.

A test should pin down the following. A member picked for one comment is not converted in a later comment on another record. A plain comment beginning with "回复 name:" keeps that text once the earlier reply has been sent. Reopening the same target keeps mentions picked before the toolbar was closed. A mention picked mid-text lands at the cursor, with an "@" right before the cursor replaced but any other character left alone.

@@ -6,7 +6,8 @@
  * return through the UISignal handlers loadComplete and loadFailed, which bind the items and
  * choose between the list and one of two empty views. EventBus sync and data-change events reload
  * the list or patch single rows. Comment actions from the adapter open the toolbar, whose results
- * become Comment objects saved through CommentSaveViewModel with the stored mRecordId and replyId.
+ * become Comment objects saved through CommentSaveViewModel with the record and reply target of the
+ * current comment draft.
  */
 package com.norrovan.csp.customer.ui.main;
 
@@ -96,10 +97,48 @@
     }
     private RecordListViewModel viewModel;
     /**
-     * Id of the comment being answered; 0 means a top-level comment. doReplyComment sets it, each
-     * saveComment consumes it and resets it to 0, and opening a plain reply view clears it too.
-     */
-    private long replyId = 0;
+     * The comment currently being composed. openCommentEditor replaces it whenever the editor is
+     * opened for another record or reply target, and each saveComment discards it.
+     */
+    private CommentDraft draft = new CommentDraft();
+
+    /**
+     * Everything one comment needs while it is composed: the record it attaches to, the comment it
+     * answers (0 for a top-level comment), the name shown in the reply hint (null when it is not a
+     * reply) and the members picked for it. Keeping the mentions here means a member picked for
+     * one comment is never rewritten into another.
+     */
+    private static final class CommentDraft {
+        final long recordId;
+        final long replyId;
+        final String replyName;
+        final List<AtUser> mentions = new ArrayList<>();
+
+        CommentDraft() {
+            this(0, 0, null);
+        }
+
+        CommentDraft(long recordId, long replyId, String replyName) {
+            this.recordId = recordId;
+            this.replyId = replyId;
+            this.replyName = replyName;
+        }
+
+        boolean isReply() {
+            return replyName != null;
+        }
+
+        boolean hasTarget(long recordId, long replyId) {
+            return this.recordId == recordId && this.replyId == replyId;
+        }
+
+        /**
+         * The prefix written into the editor for a reply, of the form "回复 name:".
+         */
+        String replyHint() {
+            return "回复 " + replyName + ":";
+        }
+    }
     ViewStub emptyView;
     PathXListView listView;
     View clockView;
@@ -127,10 +166,6 @@
     private CommentSaveViewModel commentSaveViewModel;
     private RecordSaveViewModel saveViewModel;
     /**
-     * Record that the next saved comment attaches to, set whenever the adapter opens the editor.
-     */
-    private long mRecordId;
-    /**
      * Last height gap seen by keyBoardObserver, so layout passes with an unchanged gap do nothing.
      */
     private int currentInputHeight = 0;
@@ -145,11 +180,6 @@
      * fragment.
      */
     private boolean observerKeyBoard = false;
-    /**
-     * Name shown in the reply hint, kept so saveComment can strip that hint from the submitted
-     * text.
-     */
-    private String userName;
 
     @Override
     @Nullable
@@ -297,20 +327,34 @@
     }
 
     /**
-     * Opens the toolbar pre-filled with a coloured hint of the form "回复 name:" and remembers the
-     * name and reply id; saveComment later removes exactly this prefix and sends replyId with the
-     * comment.
-     */
-    private void doReplyComment(String username, long replyid) {
+     * Opens the toolbar for a comment on recordId. When username is not null the comment answers
+     * replyid. Reopening for the target of the current draft keeps the draft and its mentions and
+     * leaves the editor as it is. Any other target starts a new draft and resets the editor: a
+     * reply gets a coloured hint of the form "回复 name:", which saveComment later strips, and a
+     * plain comment starts empty, so text written for another target is not sent here.
+     */
+    private void openCommentEditor(long recordId, long replyid, String username, int top) {
         mToolbar.show(getActivity());
-        userName = username;
-        String hit = "回复 " + username + ":";
-        SpannableString sp = new SpannableString(hit);
-        sp.setSpan(
-                new ForegroundColorSpan(Color.argb(255, 24, 180, 237)), 0,
-                hit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mToolbar.setContent(sp);
-        replyId = replyid;
+        if (!draft.hasTarget(recordId, replyid)) {
+            draft = new CommentDraft(recordId, replyid, username);
+            SpannableString sp;
+            if (draft.isReply()) {
+                String hit = draft.replyHint();
+                sp = new SpannableString(hit);
+                sp.setSpan(
+                        new ForegroundColorSpan(Color.argb(255, 24, 180, 237)), 0,
+                        hit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                sp = new SpannableString("");
+            }
+            mToolbar.setContent(sp);
+        }
+        Log.d(TAG, "top offset:" + top);
+        mScrollTop = top;
+        if (!observerKeyBoard) {
+            observerKeyBoard = true;
+            keyBoardObserver();
+        }
     }
 
     /**
@@ -704,17 +748,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // A picked member is remembered in atUsers for getContent and inserted into the
-                // editor as a coloured "@name ", whose span covers the @ and the name but not the
-                // trailing space. When the cursor is past the start, the character just before it
-                // is deleted first, and the cursor ends at the end of the text.
+                // A picked member is remembered in the current draft for getContent and inserted
+                // into the editor at the cursor as a coloured "@name ", whose span covers the @
+                // and the name but not the trailing space. An "@" just before the cursor,
+                // probably the one typed to open the picker, is replaced rather than doubled; any
+                // other character is kept. With no cursor the mention goes at the end, and the
+                // cursor ends just after the inserted mention.
                 case SelectMemberActivity.SELECT_MEMBER:
                     Bundle bundle = data.getExtras();
                     String username = bundle.getString("at_username");
                     // The id arrives as a long and is kept as its decimal string, so 42 becomes
                     // "42".
                     String userid = bundle.getLong("at_userid") + "";
-                    atUsers.add(new AtUser(username, userid));
+                    draft.mentions.add(new AtUser(username, userid));
                     InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     String str = "@" + username + " ";
@@ -724,14 +770,18 @@
                             username.length() + 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     EditText et = mToolbar.getEditor();
+                    Editable editable = et.getText();
                     int index = et.getSelectionStart();
-                    Editable editable = et.getText();
-                    if (index - 1 >= 0) {
-                        editable.replace(index - 1, index, "");
+                    if (index < 0 || index > editable.length()) {
+                        index = editable.length();
                     }
-                    editable.append(sp);
+                    int start = index;
+                    if (start > 0 && editable.charAt(start - 1) == '@') {
+                        start--;
+                    }
+                    editable.replace(start, index, sp);
                     et.setText(editable);
-                    et.setSelection(editable.length());
+                    et.setSelection(start + sp.length());
                     et.requestFocus();
                     break;
 
@@ -740,10 +790,6 @@
         }
     }
 
-    /**
-     * Members picked so far; getContent rewrites one occurrence per entry into the mention markup.
-     */
-    private List<AtUser> atUsers = new ArrayList<>();
 
     /**
      * The toolbar's keyboard is hidden before the picker opens; its result comes back in
@@ -756,35 +802,43 @@
         startActivityForResult(i, SelectMemberActivity.SELECT_MEMBER);
     }
 
+    /**
+     * Rewrites one occurrence of "@name" per member picked for the current draft into the mention
+     * markup; members picked for earlier comments are not considered.
+     */
     public String getContent(String content) {
 
-        for (int i = 0; i < atUsers.size(); i++) {
-            String user = atUsers.get(i).name;
+        List<AtUser> mentions = draft.mentions;
+        for (int i = 0; i < mentions.size(); i++) {
+            String user = mentions.get(i).name;
             user = Utils.escapeRegex(user);
-            content = content.replaceFirst("@" + user, "{@!&*%" + user + "," + atUsers.get(i).id + "}");
+            content = content.replaceFirst("@" + user, "{@!&*%" + user + "," + mentions.get(i).id + "}");
         }
         content = content.replace("{@!&*%", "{@");
         return content.trim();
     }
 
     /**
-     * Strips the reply hint, converts mentions and creates a text comment on the current record
-     * with the current user as owner. It then consumes replyId, so the next comment is not a reply
-     * unless set again, and closes the toolbar.
+     * Strips the draft's reply hint when the draft is a reply, converts the draft's mentions and
+     * creates a text comment on the draft's record with the current user as owner. The draft is
+     * then discarded, so the next comment starts with no reply target or mentions, and the toolbar
+     * closes.
      */
     private void saveComment(String content) {
         showSendingComment();
-        String rep = "回复 " + userName + ":";
-        // Only the exact prefix written by doReplyComment is removed, escaped because replaceFirst
-        // takes a regex.
-        if (content.startsWith(rep)) {
-            content = content.replaceFirst(Utils.escapeRegex(rep), "");
+        // Only the exact prefix written by openCommentEditor is removed, escaped because
+        // replaceFirst takes a regex; plain comments keep their text as typed.
+        if (draft.isReply()) {
+            String rep = draft.replyHint();
+            if (content.startsWith(rep)) {
+                content = content.replaceFirst(Utils.escapeRegex(rep), "");
+            }
         }
         content = getContent(content);
-        Comment comment = Comment.createTextComment(content.trim(), "WorkRecord", mRecordId);
+        Comment comment = Comment.createTextComment(content.trim(), "WorkRecord", draft.recordId);
         comment.owner = Utils.toLong(Application.getAccountPreferences().getCurrentUserId());
-        comment.replyId = replyId;
-        replyId = 0;
+        comment.replyId = draft.replyId;
+        draft = new CommentDraft();
         if (commentSaveViewModel != null) {
             commentSaveViewModel.save(comment);
         }
@@ -797,10 +851,10 @@
      */
     private void saveComment(AttachmentV3 attachmentV3) {
         showSendingComment();
-        Comment comment = Comment.createAttachmentComment(attachmentV3, "WorkRecord", mRecordId);
+        Comment comment = Comment.createAttachmentComment(attachmentV3, "WorkRecord", draft.recordId);
         comment.owner = Utils.toLong(Application.getAccountPreferences().getCurrentUserId());
-        comment.replyId = replyId;
-        replyId = 0;
+        comment.replyId = draft.replyId;
+        draft = new CommentDraft();
         if (commentSaveViewModel != null) {
             commentSaveViewModel.save(comment);
         }
@@ -952,17 +1006,8 @@
                 if(PrivilegeOperation.isSystemId(recordId)){
                   Utils.showToast(getActivity(), getResources().getString(R.string.demo_workrecord_tip));
                 }else {
-                    // A plain comment: replyId is cleared so an earlier reply target is not
-                    // reused.
-                    replyId = 0;
-                    mToolbar.show(RecordListFragment.this.getActivity());
-                    mRecordId = recordId;
-                    Log.d(TAG, "top offset:" + top);
-                    mScrollTop = top;
-                    if (!observerKeyBoard) {
-                        observerKeyBoard = true;
-                        keyBoardObserver();
-                    }
+                    // A plain comment: no reply target, so an earlier reply is not reused.
+                    openCommentEditor(recordId, 0, null, top);
                 }
             }
 
@@ -981,14 +1026,7 @@
                 if(PrivilegeOperation.isSystemId(recordId)){
                   Utils.showToast(getActivity(), getResources().getString(R.string.demo_workrecord_tip));
                 }else {
-                    doReplyComment(username, replyid);
-                    mRecordId = recordId;
-                    Log.d(TAG, "top offset:" + top);
-                    mScrollTop = top;
-                    if (!observerKeyBoard) {
-                        observerKeyBoard = true;
-                        keyBoardObserver();
-                    }
+                    openCommentEditor(recordId, replyid, username, top);
                 }
             }
         });
